Failure reports that reach the server copy of the log are often too thin to act on. When the thrown exception, or anything in its cause chain, is an UnknownHostException, the stack trace in the server copy comes out empty, so network failures, the most common ones, arrive with no trace at all. A throwable without a message shows up as a bare "null" line. When writing a log entry itself fails, the report says "error  null" for message-less failures, drops that failure's stack and gives the priority as a raw number. Every report should identify what failed and where.

The tree builds a server copy of each message in `log`. When a throwable is present, it appends `t.getMessage()` and then `android.util.Log.getStackTraceString(t)`. The whole send, logcat first and then `LogServerUtil.logMessage`, sits in a try block. Its catch reports the failure to the server log as "error  " plus `ex.getMessage()`, the original full message, and "... with priority: " plus the raw priority int.

The biggest gap is `getStackTraceString`. That platform helper deliberately returns an empty string when the throwable, or any of its causes, is an `UnknownHostException`. Its purpose is to keep logcat quiet when the device is offline. For this tree it does the opposite of what the server copy needs. Take an `IOException` whose cause is an `UnknownHostException` with message "no address", logged under tag "Net" with message "request failed". The server receives "Net: request failed\n" followed by the IOException message and then an empty line. The one failure class most likely to turn up in the field reaches the server with no trace. Under the new lines, the same input carries the full printed chain: the IOException line, its frames, and "Caused by: java.net.UnknownHostException: no address" with its frames.

To fix this I render the trace myself with a `StringWriter` wrapped in a `PrintWriter`, calling `printStackTrace` and flushing. That is what the platform helper does once it gets past its early exits, so for every other throwable the text stays the same, trailing newline included. I put it in a small private static `stackTraceOf` so the catch block can use it too. I also considered walking the cause chain by hand and special-casing the host exception, but `printStackTrace` already prints causes and suppressed exceptions in the standard layout, and anything hand-rolled would just reimplement it.

The second gap is the line before the trace. `t.getMessage()` is null for many exceptions, such as a plain `NullPointerException`, and string concatenation turns that into the literal "null". So for `new NullPointerException()` the server copy today reads "...\nnull\njava.lang.NullPointerException\n\tat ...". The new code falls back to the throwable's class name, giving "...\njava.lang.NullPointerException\njava.lang.NullPointerException\n\tat ...". The class name appears twice, but the entry no longer opens with a word that looks like a missing value. I keep the two-part layout, message line then trace, so anything reading the server copy by eye or by line position sees the same shape.

The catch block is the third place. `ex.getMessage()` has the same null problem, which produces the double-spaced "error  null". It also drops `ex`'s stack entirely, so a failure inside `logIntoLogcat`, for example in the substring arithmetic of the splitting loop, can't be located. I switch to `"error " + ex`. `Throwable.toString()` gives "java.lang.NullPointerException" or "java.lang.IllegalStateException: reason", so the class is always named, and the stray second space goes away. I append `stackTraceOf(ex)` after the priority. The existing comment says the server log never throws, and the report still goes only there, because routing it through this tree again would hit the same failure. I extend that comment to say the report now carries the failure's class and stack.

For the priority I add `priorityName`, which maps the six `android.util.Log` levels to their names and anything else to "UNKNOWN(n)". A raw 3 means little to someone reading a server log, and "DEBUG" says it directly. The fallback keeps the number, so no information is lost for unexpected values. The `switch` works because the Log level fields are compile-time int constants. A catch example: `logIntoLogcat` throws a message-less NPE for a DEBUG entry. Today the report reads "error  null when send message: X... with priority: 3". After the fix it reads "error java.lang.NullPointerException when send message: X... with priority: DEBUG", followed by a newline and the NPE's stack.

I deliberately leave logcat alone. The comment says logcat receives the plain message, and `logIntoLogcat` ignores its throwable argument. The message Timber hands in may well already contain a trace, which is probably the case given how Timber prepares messages, so adding one here could print it twice. That needs to be checked separately. The "Renvatra null" tag for a null tag is documented and also stays. The caller that plants the tree uses only the public no-argument constructor, so nothing outside the class is affected. Both new helpers are private.

Edge cases: `stackTraceOf` is only called with non-null throwables, inside the `t != null` branch and in the catch, so it needs no null check. `printStackTrace` on a cyclic cause chain is already guarded by the JDK. A very long trace only makes `fullMessage` longer for the server. It still never reaches the logcat splitting loop, because logcat gets `message`, not `fullMessage`. The new code needs imports for `java.io.PrintWriter` and `java.io.StringWriter`, which I add in their own group before the timber import.

A test should pin down three things. First, an exception whose cause is an `UnknownHostException` produces a server message that contains "UnknownHostException" and at least one "\tat " frame. Second, a message-less throwable produces its class name on the line after the log message rather than "null". Third, forcing `logIntoLogcat` to throw, for instance through a subclass override, yields a report that starts with "error " plus the exception's class, ends its header with "with priority: DEBUG" for a debug entry, and includes that exception's frames.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import timber.log.Timber;
 
@@ -47,7 +50,12 @@
         }
         if (t != null) {
             // Only the server copy gets the tag and stack. Logcat receives the plain message.
-            fullMessage += "\n" + t.getMessage() + "\n" + android.util.Log.getStackTraceString(t);
+            // A throwable without a message is named by its class instead of printing "null".
+            String throwableMessage = t.getMessage();
+            if (throwableMessage == null) {
+                throwableMessage = t.getClass().getName();
+            }
+            fullMessage += "\n" + throwableMessage + "\n" + stackTraceOf(t);
         }
         try {
 
@@ -57,9 +65,10 @@
 
         } catch (Exception ex) {
             // Reported to the server log alone, which never throws; going through this tree
-            // again would fail the same way.
-            LogServerUtil.logMessage("error  " + ex.getMessage() + " when send message: " + fullMessage +
-                    "... with priority: " + priority);
+            // again would fail the same way. The report names the failure's class and carries
+            // its stack, so a failure without a message is still traceable.
+            LogServerUtil.logMessage("error " + ex + " when send message: " + fullMessage +
+                    "... with priority: " + priorityName(priority) + "\n" + stackTraceOf(ex));
         }
     }
 
@@ -95,4 +104,41 @@
             } while (i < newline);
         }
     }
+
+    /**
+     * Renders the full stack trace of {@code t}, causes included. Unlike
+     * {@link android.util.Log#getStackTraceString(Throwable)}, this does not return an empty
+     * string when the chain contains an UnknownHostException, so network failures keep their
+     * stack in the server copy.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter(256);
+        PrintWriter pw = new PrintWriter(sw, false);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Names a log priority for error reports, falling back to the raw number for values that
+     * are not one of the android.util.Log levels.
+     */
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return "VERBOSE";
+            case android.util.Log.DEBUG:
+                return "DEBUG";
+            case android.util.Log.INFO:
+                return "INFO";
+            case android.util.Log.WARN:
+                return "WARN";
+            case android.util.Log.ERROR:
+                return "ERROR";
+            case android.util.Log.ASSERT:
+                return "ASSERT";
+            default:
+                return "UNKNOWN(" + priority + ")";
+        }
+    }
 }
